The friend-list follow callback treats any mode it does not recognise as a mutual follow. A wrong mode, such as a row index passed where the mode belongs (the constructor's two trailing ints are easy to swap), silently marks the user as mutually followed and pushes that row to the adapter. The UI then shows a relationship that never happened.

Only the four known modes (0 to 3) should be accepted. Any other value should fail loudly when the callback is built, not when it later runs. Mode 3 should keep producing a mutual follow exactly as today.

Today `invoke` switches on `mode` with explicit cases for 0, 1 and 2. These write `FOLLOWED_ME`, `I_FOLLOWED` and `UN_FOLLOWED`. Everything else goes to `default`, which writes `MUTUAL_FOLLOW` and then calls `getMItemAdapter().set(i, userItem)`. The comment above `default` says this openly: every mode other than 0, 1 or 2 marks the user as a mutual follow. The only mode the program actually uses for a mutual follow is 3. The dispatcher builds four updaters with modes 1, 2, 3 and 0. So the catch-all covers one legitimate value and an unbounded set of illegitimate ones.

The constructor makes this worse. It takes `(item, fragment, i, i2)` and stores `i` as `position` and `i2` as `mode`, and its own javadoc warns that the two trailing ints are easy to swap. If a caller swaps them, the row index becomes the mode. Any index above 2 then lands in `default`. The user is marked mutually followed, and the adapter row at whatever position the mode value was is overwritten. Nothing fails, so the mistake only shows up as wrong data on screen. This is a logic bug in the mode dispatch, not a missing null check.

I want the set of valid modes to be closed. Mode 3 gets its own `case` with exactly the body `default` has now: write `MUTUAL_FOLLOW` when the item is non-null, call `set(i, userItem)`, return `Unit.INSTANCE`. The constructor rejects any `i2` outside 0 to 3 with an `IllegalArgumentException` whose message is "Unknown follow status mode: " followed by the value. Rejecting at construction is better than rejecting only inside `invoke`. The callback is created when the dispatcher wires up its actions, but it runs much later after some asynchronous follow request. A failure at build time points at the caller that passed the bad value. A failure inside `invoke` would surface far from its cause.

I considered keeping `default` as mutual follow and only adding the constructor check. But then the switch would still claim that unknown modes mean mutual follow, which is false once they cannot arrive. Instead, `default` throws an `IllegalStateException` with the same message shape. Since `mode` is `public final` and is set only in the constructor, that branch is unreachable after validation. It stays as a loud guard rather than a silent guess. Another option was to map a bad mode to "do nothing". That would still hide the caller's error, so I reject it.

Consider some example values. With mode 3 and position 4, the present code falls into `default`, writes `MUTUAL_FOLLOW`, and calls `set(4, item)`. The new code takes `case 3` and does exactly the same. Now suppose a caller swaps the ints, passing position 7 as mode and mode 1 as position. Today that builds fine, and `invoke` later writes `MUTUAL_FOLLOW` and calls `set(1, item)`, corrupting row 1 with the wrong status. With the new check, the constructor throws `IllegalArgumentException("Unknown follow status mode: 7")` immediately. A swap where the index happens to be 0 to 3 still passes. The range check cannot catch that case, and I say only that a mode outside the known range fails.

Callers are unaffected. The four dispatcher call sites pass 0, 1, 2 and 3, all of which stay valid and produce the same status writes and adapter calls as today. The public fields, the constructor signature, the argument cast in `invoke` and its `Unit.INSTANCE` return all stay as they are. The existing behaviour of calling `set` even when the item is null is also untouched. I keep that note in the comment above `default`, reworded so it refers to the branches above.

Several comments become false and need mending. The file header should name the four modes and say that others are refused at construction. The comment on the `mode` field should list the values. The constructor javadoc should mention the new exception. The comment before `default` must no longer claim that unknown modes become mutual follows.

A test should pin down a few things. Modes 0 to 3 each write the expected enum code and call `set` with the stored position. Constructing with -1 or 4 throws `IllegalArgumentException` carrying the offending value. Mode 3 with a null item still calls `set(position, null)` just as before.

@@ -1,8 +1,10 @@
 /*
  * Callback that records a new follow status on one friend-list row and hands the row back to the
  * fragment's list adapter. The constructor fixes the user item, the fragment, the row position and
- * a mode. invoke ignores its argument except to require an Integer, writes the status picked by
- * the mode, then calls the adapter's set with the stored position.
+ * a mode. Mode 0 writes FOLLOWED_ME, 1 I_FOLLOWED, 2 UN_FOLLOWED and 3 MUTUAL_FOLLOW; any other
+ * mode is refused when the callback is constructed. invoke ignores its argument except to require
+ * an Integer, writes the status picked by the mode, then calls the adapter's set with the stored
+ * position.
  */
 package app.callbacks;
 
@@ -16,7 +18,8 @@
 
 public final class FollowStatusUpdater implements Function1 {
 
-    // Selects which follow status is written to the item.
+    // Selects which follow status is written to the item: 0 followed me, 1 I followed,
+    // 2 unfollowed, 3 mutual follow. The constructor rejects any other value.
     public final int mode;
     public final UserItem item;
     public final FriendListFragment fragment;
@@ -24,9 +27,14 @@
 
     /**
      * Arguments arrive as item, fragment, position, mode, so the two trailing ints are easy to
-     * swap: i becomes position and i2 becomes mode.
+     * swap: i becomes position and i2 becomes mode. A mode outside 0 to 3 throws
+     * IllegalArgumentException here, so a bad mode fails when the callback is built instead of
+     * silently marking the row as a mutual follow.
      */
     public FollowStatusUpdater(UserItem item, FriendListFragment fragment, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown follow status mode: " + i2);
+        }
         this.mode = i2;
         this.item = item;
         this.fragment = fragment;
@@ -59,14 +67,17 @@
                 }
                 baseListPullLoadFragment.getMItemAdapter().set(i, userItem);
                 return Unit.INSTANCE;
-            // Every mode other than 0, 1 or 2 marks the user as a mutual follow. In every branch
-            // the adapter's set runs even when the item is null.
-            default:
+            case 3:
                 if (userItem != null) {
                     userItem.setFollow_status(FollowStatusEnum.MUTUAL_FOLLOW.getCode());
                 }
                 baseListPullLoadFragment.getMItemAdapter().set(i, userItem);
                 return Unit.INSTANCE;
+            // The constructor admits only modes 0 to 3, so no other mode reaches here; fail loudly
+            // rather than guess a status. In every branch above the adapter's set runs even when
+            // the item is null.
+            default:
+                throw new IllegalStateException("Unknown follow status mode: " + mode);
         }
     }
 }
